The cache service tests cover the main paths, but several failure and boundary cases go unchecked. A connection that is refused outright is never tried; only an HTML answer is. A cancelled download is not checked for a leftover file or for its status broadcast. Only a paused position is shown to survive a restart, not a finished download. Merging is tried only into an empty cache. Eviction is checked only one entry past capacity. These cases should be covered so that regressions in error handling, persistence, merging and eviction are caught.

The tests today show each cache operation working once, on its most direct path. Download ends in DOWNLOADED with a file as long as the served one. An HTML page ends in ERROR with "text/html" in the message. A stalled connection can be cancelled. A delete removes the file. A PAUSED position survives a simulated restart. A merge pulls a saved entry out of the shared file. One entry past capacity evicts the oldest downloaded file. Around each of these, the nearest neighbouring case is left open, and those neighbours are where a cache service usually breaks.

The error path is a good example. The only failing download uses the host's root, which answers normally but with the wrong content type. A failure before any answer, such as a refused connection, takes a different route through a downloader. That route is probably the exception handler around the connection rather than the content-type check. Nothing shows that it ends in ERROR, names the URI in the ERROR broadcast, leaves no file and drops the foreground notification. I can build a refused connection without any new helper. I open a ServerSocket on port 0, read its port and close it again. A download from http://127.0.0.1 on that port is then refused at once. The existing download helper already waits for either DOWNLOADED or ERROR, so the test cannot hang. I settle before checking the foreground state, because the stop may come a little after the status flips.

The cancel test checks the CANCELLED status and the foreground state. It does not check the disk or the broadcasts. The companion test for two downloads checks that the cancelled one leaves no file, but that cancel may land before the transfer starts. In the stalled case the connection is already open when the cancel comes, which is exactly when a partial file could be left behind. I add the file check there. I also add a wait until the last STATUS_CHANGE says "CANCELLED" and names the stalled URI. I use runUntil on the broadcast rather than settle, because the accepting thread is still holding the socket at that point. A condition on the recorded intent avoids depending on how settle treats that thread. The strings follow the "DOWNLOADED" value the first test already reads from the STATUS extra, so the status is probably sent as its enum name.

For persistence, the reload helper already imitates a restart. It settles, destroys the service, clears the in-memory map with putCache(cacheFile, null), creates a new service and waits for a LOADED that names the file. Only PAUSED entries have been through it. A DOWNLOADED entry matters more to a user, because losing it means downloading the episode again. The new test downloads EPISODE and remembers getPath. It requests a save, waits for SAVED and reloads. It then expects DOWNLOADED, isDownloaded true, the same path, and the file still on disk. If the service stored only positions and rebuilt status from nothing, the entry would come back as something other than DOWNLOADED. This test would catch that.

The merge test starts from an empty selected cache. It checks getIndex(EPISODE) is -1 before the merge and 1234 after. That cannot tell a merge from a replace. A merge that overwrote the selected map with the shared file's map would pass it. The wanted behaviour, per the test's own name, is to take the shared file's entries into the selected file. So the selected file needs an entry of its own that must survive. I give it episode2 at 555, PAUSED, and the shared file holds EPISODE at 1234. Today no test distinguishes the two outcomes. After the new test, the merge must leave both 1234 for EPISODE and 555 for episode2.

Both merge tests need the same preparation. That means selecting "audio_cache.dat", settling, setting EPISODE to 1234 PAUSED, saving and waiting for SAVED. Then the test selects cacheFile again, settles and drops the shared map. Copying eight lines into a second test would invite the two to drift apart, so I move them into a private helper that both tests call. The existing test keeps every assertion it had, including the -1 check and the wait for the shared file to be loaded and deleted. Only where its setup lives changes. In the new test I set the episode2 entry after the helper returns, so that it lands in the selected cache and not in the shared one.

Eviction is checked only one entry past capacity. With a capacity of N, the existing loop adds N NONE entries to the downloaded episode, giving N + 1. The episode is then gone from disk and from hasItem, and a DELETED names it. That cannot tell a correct bound from an off-by-one that evicts once the cache is merely full. Both evict at N + 1. The boundary case pins it down. The loop runs to defaultCacheSize() - 1, so "episode0" to "episode" + (N - 2) plus the download make exactly N. At that point the file must exist, hasItem must be true, the status must still be DOWNLOADED, and no DELETED may have been recorded. Then one more entry, "episode" + (N - 1), makes N + 1. The file must go and the DELETED must name EPISODE.

To make the "no DELETED yet" check read plainly, I import assertNull from org.junit.Assert next to the other static asserts. broadcasts.last already returns null before a broadcast arrives; the delete test relies on that when it waits for last(...) != null. This is the only new import. ServerSocket is already imported for the cancel test.

Take N as 10 for a concrete trace. The present eviction test sets "episode0" through "episode9" and ends with 11 entries, and the file is deleted. The new test sets "episode0" through "episode8". That is 10 entries, and the file and entry stay. Setting "episode9" makes 11, and the file is deleted. An implementation that evicted at size >= N instead of size > N would delete the file at 10 entries. It would still pass the old test and fail the new one.

Another trace, for the merge. The shared file is saved holding EPISODE at 1234, and test_cache.dat holds episode2 at 555. A replacing merge gives getIndex(EPISODE) == 1234 and getIndex(episode2) == -1, since -1 is what the service reports for an entry it does not hold. The real merge should give 1234 and 555. The old test sees only the first number, so it passes either way. The new one fails on the second.

Some edge cases need thought. The refused-connection test depends on the port staying free between closing the socket and the download. The window is short and the OS does not normally hand the port out again at once, though the cancel test makes no such assumption, as it holds its own port open. In the reload test the download may already trigger a save of its own. Waiting on SAVED could then succeed early, but reloadInANewProcess settles first, so the explicit save still finishes before the service is destroyed. The eviction test depends on test_cache.dat starting empty, as the existing eviction test already does.

I keep away from cases whose expected outcome I cannot read off the code. One is a conflicting key present in both the shared and the selected file during a merge. Another is deleting an entry that was never downloaded. Their right answer is a design choice, not something these tests can settle. A 404 from the podcast host is also left out, since how that host answers a missing path is not established here.

No existing assertion is weakened. The cancel test only gains checks after its CANCELLED wait. The merge test keeps its checks in the same order and only delegates its setup. The new tests use only calls the file already makes: download, getStatus, getPath, isDownloaded, hasItem, setStatus, setIndexAndStatus, getIndex, mergeCache, requestSave, putCache, defaultCacheSize, runUntil, settle and the shadow's foreground check.

What these tests pin down, then, is this. A refused connection ends in ERROR with a named broadcast, no file and no notification. A cancel mid-connection leaves no file and announces CANCELLED. A downloaded entry keeps its status and file across a restart. A merge adds to the selected cache rather than replacing it. Eviction starts one entry past capacity, not at capacity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         // No partial file may stay behind after the error.
         assertFalse(new File(cache.getPath(page)).exists());
+    }
+
+    @Test
+    public void refusedConnectionEndsAsAnErrorAboutThatFile() throws Exception {
+        // A port that was free a moment ago is closed again at once: nothing listens there, so the
+        // connection is refused before any answer, unlike the HTML case.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        String refused = "http://127.0.0.1:" + port + "/episode.mp3";
+        download(refused);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(refused));
+        assertEquals(refused, broadcasts.last(CACHE + "ERROR").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(new File(cache.getPath(refused)).exists());
+        // The failed download must not leave its notification behind.
+        device.settle();
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -116,6 +135,12 @@
             cache.cancelDownload(stalled);
             assertTrue(device.runUntil(() -> cache.getStatus(stalled) == CacheItem.CacheStatus.CANCELLED));
             assertTrue(shadowOf(cache).isForegroundStopped());
+            // The connection was open when the cancel came, yet no partial file may stay.
+            assertFalse(new File(cache.getPath(stalled)).exists());
+            // Listeners learn of the cancel; a condition on the broadcast is waited for rather
+            // than settling, as the holding thread still keeps its connection.
+            assertTrue(device.runUntil(() -> "CANCELLED".equals(broadcasts.last(CACHE + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"))));
+            assertEquals(stalled, broadcasts.last(CACHE + "STATUS_CHANGE").getStringExtra(EXTRA + "FILE"));
             // Wakes the holding thread so it closes its connection; the resources block then
             // closes the server socket.
             accept.interrupt();
@@ -177,6 +202,21 @@
     }
 
     @Test
+    public void downloadedEntryLoadsBackWithItsFile() {
+        download(EPISODE);
+        String path = cache.getPath(EPISODE);
+        AudioCacheService.requestSave(context, cache);
+        assertTrue(device.runUntil(() -> broadcasts.last(CACHE + "SAVED") != null));
+        reloadInANewProcess();
+        // A finished download must come back as one, pointing at the same file, so it is not
+        // fetched again after a restart.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertTrue(cache.isDownloaded(EPISODE));
+        assertEquals(path, cache.getPath(EPISODE));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void aChangeWhileTheFileIsWrittenIsSavedNext() throws InterruptedException {
         cache.setIndexAndStatus(EPISODE, 4321, CacheItem.CacheStatus.PAUSED);
         AudioCacheService.requestSave(context, cache);
@@ -234,18 +274,25 @@
         return intent != null ? intent.getStringExtra(EXTRA + "FILENAME") : null;
     }
 
+    /**
+     * Fills the shared file with EPISODE paused at 1234, selects test_cache.dat again and drops
+     * the shared file's in-memory map so a merge must read it from disk.
+     */
+    private void saveOneEntryInTheSharedFile() {
+        cache.selectCache("audio_cache.dat");
+        device.settle();
+        cache.setIndexAndStatus(EPISODE, 1234, CacheItem.CacheStatus.PAUSED);
+        AudioCacheService.requestSave(context, cache);
+        assertTrue(device.runUntil(() -> broadcasts.last(CACHE + "SAVED") != null));
+        cache.selectCache(cacheFile);
+        device.settle();
+        AudioCacheService.putCache("audio_cache.dat", null);
+    }
+
     @Test
     public void mergingTheSharedCacheFileTakesItsEntriesAndDeletesIt() {
         // The shared file is first filled with one saved entry.
-        cache.selectCache("audio_cache.dat");
-        device.settle();
-        cache.setIndexAndStatus(EPISODE, 1234, CacheItem.CacheStatus.PAUSED);
-        AudioCacheService.requestSave(context, cache);
-        assertTrue(device.runUntil(() -> broadcasts.last(CACHE + "SAVED") != null));
-        cache.selectCache(cacheFile);
-        device.settle();
-        // Dropping the shared file's in-memory map makes the merge read it from disk.
-        AudioCacheService.putCache("audio_cache.dat", null);
+        saveOneEntryInTheSharedFile();
         // -1 is the index the service reports for an entry it does not hold.
         assertEquals(-1, cache.getIndex(EPISODE));
 
@@ -254,6 +301,21 @@
         assertTrue(device.runUntil(() -> "audio_cache.dat".equals(loaded()) && !context.getFileStreamPath("audio_cache.dat").exists()));
         assertEquals(1234, cache.getIndex(EPISODE));
         assertEquals(CacheItem.CacheStatus.PAUSED, cache.getStatus(EPISODE));
+    }
+
+    @Test
+    public void mergingKeepsTheEntriesTheSelectedFileAlreadyHolds() {
+        String own = PodcastHost.url("/podcast26210/episode2.mp3");
+        saveOneEntryInTheSharedFile();
+        // Set after the helper, so this entry belongs to the selected file only.
+        cache.setIndexAndStatus(own, 555, CacheItem.CacheStatus.PAUSED);
+
+        cache.mergeCache("audio_cache.dat");
+        assertTrue(device.runUntil(() -> "audio_cache.dat".equals(loaded()) && !context.getFileStreamPath("audio_cache.dat").exists()));
+        // A merge adds the shared entries; a replace would lose the selected file's own one.
+        assertEquals(1234, cache.getIndex(EPISODE));
+        assertEquals(555, cache.getIndex(own));
+        assertEquals(CacheItem.CacheStatus.PAUSED, cache.getStatus(own));
     }
 
     @Test
@@ -271,4 +333,26 @@
         assertFalse(cache.hasItem(EPISODE));
         assertEquals(EPISODE, broadcasts.last(CACHE + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void fillingToExactlyTheCapacityEvictsNothing() {
+        download(EPISODE);
+        String path = cache.getPath(EPISODE);
+        // With a capacity of N, these N - 1 new entries plus the downloaded episode make exactly
+        // N: the cache is full but not past it.
+        for (int i = 0; i < AudioCacheService.defaultCacheSize() - 1; i++) {
+            cache.setStatus("episode" + i, CacheItem.CacheStatus.NONE);
+        }
+        device.settle();
+        assertTrue(new File(path).exists());
+        assertTrue(cache.hasItem(EPISODE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertNull(broadcasts.last(CACHE + "DELETED"));
+        // One more entry makes N + 1, and only now is the oldest file evicted.
+        cache.setStatus("episode" + (AudioCacheService.defaultCacheSize() - 1), CacheItem.CacheStatus.NONE);
+        device.settle();
+        assertFalse(new File(path).exists());
+        assertFalse(cache.hasItem(EPISODE));
+        assertEquals(EPISODE, broadcasts.last(CACHE + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    }
 }
